The string form of a query result loses the shape of the rows. The string read always puts ';' after every value and puts nothing between rows. A two-column query over two rows therefore comes back as "a;b;c;d;". A caller cannot tell where one row ends unless it already knows the column count. It also cannot pick a different mark when a value itself may contain ';'.

Callers should be able to choose the text that follows each value and, optionally, a text that goes between rows. The existing one-argument read must keep returning exactly what it returns today.

Today getData(String sql) runs the query on mDatabase and walks every row. For each column it appends the value and then a literal ";". There is no marker at a row boundary, so the output is one flat run of values. The comment inside the loop says so: rows (a,b) and (c,d) give "a;b;c;d;". The Hashtable readers keep rows apart by keying them on a counter, but the string reader has no such structure. A caller that wants rows back has to split on ';' and regroup by a column count it must already know. That breaks down when a value contains ';'.

The gap is in the joining, not in the query. So I want the separators to become parameters of the string read. I add a three-argument getData(sql, valueSeparator, rowSeparator). The old one-argument method becomes a thin call into it with ";" and no row separator. That keeps PracticeActivity's getData(strSql) and the test's expectation of "张三;lifdasf;" for a one-column, two-row student query byte for byte the same. I put the ";" in a private constant next to MajorDetailTable so the default is written once. Both the delegating method and the fallback use it.

I considered a boolean "separate rows" flag with a fixed newline. A free row separator costs the same and does not force a choice on callers whose values may hold newlines. I also considered changing the default output to include a row mark. That would change what existing callers parse, so the default stays as it is.

The row separator goes between rows, not after each one. I track that with a row counter in the same style as iCountIndex in the hash readers. Before writing a row's values, if the counter is above zero and rowSeparator is not null, I append rowSeparator, then increment the counter. Putting it between rows rather than after keeps the output free of a trailing mark that a split would turn into an empty last element. The value separator keeps its present trailing placement after every value, including the last in a row. That way the one-argument path reproduces the old text exactly and the rule stays the same for both paths.

Take rows (a,b) and (c,d). Today, and still through getData(sql), the result is "a;b;c;d;". With getData(sql, ";", "\n") it becomes "a;b;\nc;d;". With getData(sql, "|", "\n") it becomes "a|b|\nc|d|". For the student query, getData(sql, ";", "\n") gives "张三;\nlifdasf;".

A null rowSeparator means no row mark, which is how the old path is expressed. A null valueSeparator would make StringBuffer append the text "null" after every value, which is never what a caller means. So it falls back to ";". An empty result still gives an empty string, because neither separator is written without a row. A NULL column still appends "null" through getString, as before, and the comment in the loop keeps saying so. The exception handling, the finally block that closes the cursor, and the final log line are untouched. A failed query still returns whatever was joined before the failure, now with row separators between the rows that were read when a row separator is given.

Besides the method itself, two comments need updating. The header comment says the read methods join rows "into one string", and it should mention that the caller may now choose the separators. The loop comment describes the fixed ';' and unseparated rows, which is no longer the whole story. Both are rewritten to match. The Hashtable readers already keep rows apart, so they do not change.

A test should pin the compatibility case: getData on the student table still equals "张三;lifdasf;". A second assertion with a row separator, such as getData("select StudentName from student", ";", "\n"), should give "张三;\nlifdasf;". That shows the separator sits between the rows and not after the last one. A query that matches nothing should give "" whatever separators are passed.

@@ -3,7 +3,8 @@
  * commit, insert, delete, update, tableRows, mDatabase and SafeCloseCursor. Each write wraps its
  * insert, delete or update between begin() and commit(), then logs what the call returned. The
  * three read methods run raw SQL on mDatabase and turn each result row into a list of column
- * values, either keyed by a row counter starting at 1 or joined into one string. Each read closes
+ * values, either keyed by a row counter starting at 1 or joined into one string, where the caller
+ * may choose the text after each value and between rows. Each read closes
  * its cursor in a finally block, so a failed query still releases it.
  */
 package com.android.webping.data;
@@ -24,6 +25,11 @@
 	private static TiantainDB TiantainDB  = null;
 
 	private final static String MajorDetailTable = "MajorDetail";
+
+	/**
+	 * Text that getData puts after every value unless the caller gives another.
+	 */
+	private final static String DEFAULT_VALUE_SEPARATOR = ";";
 
 	/**
 	 * Private, so every caller goes through getTiantainDB and shares one instance.
@@ -200,21 +206,42 @@
 		return oneHash;
 	}
 
+	/**
+	 * Joins the values of every row into one string, each value followed by ';' and no mark
+	 * between rows, so rows (a,b) and (c,d) give "a;b;c;d;".
+	 */
 	public String getData(String sql) {
+		return getData(sql, DEFAULT_VALUE_SEPARATOR, null);
+	}
+
+	/**
+	 * Joins the values of every row into one string. valueSeparator follows every value,
+	 * including the last of a row, and a null valueSeparator falls back to ';'. rowSeparator,
+	 * when not null, goes between two rows but not after the last one.
+	 */
+	public String getData(String sql, String valueSeparator, String rowSeparator) {
+		if (null == valueSeparator) {
+			valueSeparator = DEFAULT_VALUE_SEPARATOR;
+		}
 		Cursor cur = null;
 
 		StringBuffer result = new StringBuffer();
 		try {
 			cur = mDatabase.rawQuery(sql, null);
+			int iRowIndex = 0;
 			while (cur.moveToNext()) {
 				int columnCount = cur.getColumnCount();
+				if (iRowIndex > 0 && null != rowSeparator) {
+					result.append(rowSeparator);
+				}
+				iRowIndex++;
 
 				for (int i = 0; i < columnCount; i++) {
 					String string = cur.getString(i);
-					// Every value is followed by ';', including the last, and rows are not
-					// separated: rows (a,b) and (c,d) give "a;b;c;d;". A NULL column adds the text
-					// "null".
-					result.append(string).append(";");
+					// Every value is followed by valueSeparator, including the last; rows are
+					// separated only when rowSeparator is given: with ";" and "\n", rows (a,b)
+					// and (c,d) give "a;b;\nc;d;". A NULL column adds the text "null".
+					result.append(string).append(valueSeparator);
 				}
 			}
 		} catch (Throwable e) {
